The chat activity test only exercises one combination of the screen's extras: players-only mode with the invite button allowed. The other settings the screen accepts go unchecked. Nobody confirms that the chat lines come back when players-only mode is off, or that the invite button disappears when invites are not allowed. Even the one case never confirms that the invite button is on screen, or that the guest's invitation dialog is actually showing. Add coverage for the remaining modes and tighten the existing case. The server setup they all need should be written once rather than copied into each test.

Today the single test does everything inline. It logs in "inviter" and creates a hong_kong_mahjong table through a MahjongTableOptions wrapper. It waits for getMyTable() to become non-null, logs in "guest", and waits until the host's data provider reports two players. Then it builds an Intent carrying the client id, the table id, "intent_extra_allow_invites_button" set to true and "intent_extra_players_only" set to true. It sets up the ChatActivity and checks the player list and the invitation flow.

Each extra is a switch, and the test only ever sets both to true. So the screen's behaviour for false values is not pinned anywhere. That is where the gaps are. With players-only set to false, the chat lines list should not be GONE. With the invite button disallowed, a player row should not offer the invite button. A regression in either branch would pass the current suite unnoticed. The players-only branch is the only one with a visibility assertion: list_chat_lines must be GONE.

To test those branches, I need the same server state in every test: a host that owns a table and sees an unseated guest. Copying the login, table creation and two await calls into three methods would triple the most fragile part of the file, the asynchronous waiting. So I move that sequence into one private static helper that returns the host's client id. The lambdas inside it capture the local host, which is effectively final, just as they do now. The guest's login result was stored in an unused local. In the helper the call stands on its own, because nothing reads that id.

Intent construction gets the same treatment. A second helper takes the host id and the two booleans and returns the set-up ChatActivity. It puts exactly the four extras the test already puts, under the same keys. I do not try to guess defaults for missing extras. Every test passes both flags explicitly, so each test states its mode in its call. I considered a builder or an enum for the two flags. Two booleans at three call sites are still readable, though, and the test names say which mode is meant.

The existing test keeps every assertion it has and gains two. Before clicking the invite button, it now asserts that the button is VISIBLE. Otherwise performClick on a hidden button could still reach the server, and the test would not notice that the user could never tap it. After fetching the latest alert dialog, it also asserts isShowing() on it. A dialog that was created but dismissed, or never shown, would still be returned by ShadowAlertDialog.getLatestAlertDialog(). The comment says the guest's client "asks its user on the screen in front", which is only true if the dialog is showing. The message check against the host's player name and the final idle of the main looper stay as they are.

The first new test opens the chat with invites disallowed and players-only still on. It expects the same single row for "guest", since seating and listing do not depend on the invite flag. It then expects button_chat_invite in that row to be GONE. I chose GONE to match how the file already expresses hidden views, with list_chat_lines checked against View.GONE. Take the host with one unseated guest as the example. Today nothing runs with allowInvites false. With the new test, getCount() must be 1, the name must read "guest", and the button's visibility must equal View.GONE.

The second new test opens the chat with invites allowed and players-only off. It asserts that list_chat_lines is VISIBLE. It mirrors the existing players-only assertion. The same view is GONE for (true, true) and must be VISIBLE for (true, false), so a screen that always hid, or never hid, the chat lines now fails one of the two tests. I keep the second test to that one check. I do not know from these lines how the player list behaves in full chat mode, and I would rather not assert it blindly.

Neither new test clicks anything, so no dialog is created and no callbacks are left posted on the main looper. That is why they do not end with the idle call the invitation test needs. The @Before and @After reset still runs around each of them. Client ids and server tables start fresh, so the host id returned by the helper and the "guest" login do not collide across tests.

The class header comment describes the setup and the single mode it checks. I extend it with a sentence saying that the screen is also opened with invites disallowed and with the chat lines shown, so it stays true. No import changes are needed. Every call the helpers and new tests make is already used in the file: TestSupport, TCPClientHolder, Robolectric.buildActivity, RuntimeEnvironment, findViewById, getVisibility and the adapter methods. The same goes for the isShowing() call on the AlertDialog the test already holds.

What the suite then pins down is each switch in both positions, and the full invite path from a visible button to a showing dialog naming the inviter. Nothing outside the test class changes. The extra keys, table options and server calls are exactly those sent today.

@@ -3,8 +3,9 @@
  * clients log in as separate users in the same JVM; the host creates a table and waits until its
  * data provider sees both players. The chat activity is then opened for the host with extras for
  * the table, the invite button and the players-only mode, and the invite tap is followed until the
- * guest's client shows its dialog. reset runs before and after so client ids and server tables
- * start from zero.
+ * guest's client shows its dialog. The same screen is also opened with invites disallowed and with
+ * the chat lines shown, to pin down both positions of each switch. reset runs before and after so
+ * client ids and server tables start from zero.
  */
 package com.syvavex.base.chat;
 
@@ -54,8 +55,11 @@
         return TCPClientHolder.getTCPClient(client).getDataProvider();
     }
 
-    @Test
-    public void playersOnlyListsTheUnseatedAndInvitesThroughTheServer() {
+    /**
+     * Logs in a host that creates a table, then an unseated guest, and waits until the host sees
+     * both players. Returns the host's client id.
+     */
+    private static int hostWithTableAndGuest() {
         int host = TestSupport.login("inviter", "secret");
         // The options wrapper carries the game type the server uses when it creates the table.
         MahjongTableOptions options = new MahjongTableOptions(new TableOptions());
@@ -64,16 +68,25 @@
         // Table creation answers asynchronously, so the test waits until the host's data provider
         // holds its table.
         TestSupport.await(() -> data(host).getMyTable() != null);
-        int guest = TestSupport.login("guest", "secret");
+        TestSupport.login("guest", "secret");
         // Two players means the host's list now includes the guest who just logged in.
         TestSupport.await(() -> data(host).getPlayers().size() == 2);
+        return host;
+    }
 
+    private static ChatActivity openChat(int host, boolean allowInvites, boolean playersOnly) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         intent.putExtra(BaseActivity.CUR_TCP_CLIENT_ID, host);
         intent.putExtra("intent_extra_table_id", data(host).getMyTable().getTid());
-        intent.putExtra("intent_extra_allow_invites_button", true);
-        intent.putExtra("intent_extra_players_only", true);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        intent.putExtra("intent_extra_allow_invites_button", allowInvites);
+        intent.putExtra("intent_extra_players_only", playersOnly);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playersOnlyListsTheUnseatedAndInvitesThroughTheServer() {
+        int host = hostWithTableAndGuest();
+        ChatActivity chat = openChat(host, true, true);
         // Players-only mode hides the chat lines.
         assertEquals(View.GONE, chat.findViewById(R.id.list_chat_lines).getVisibility());
 
@@ -83,15 +96,40 @@
         assertEquals(1, players.getAdapter().getCount());
         View row = players.getAdapter().getView(0, null, players);
         assertEquals("guest", ((TextView) row.findViewById(R.id.text_chat_player_name)).getText().toString());
-        row.findViewById(R.id.button_chat_invite).performClick();
+        View invite = row.findViewById(R.id.button_chat_invite);
+        // Invites are allowed, so the user can actually reach the button.
+        assertEquals(View.VISIBLE, invite.getVisibility());
+        invite.performClick();
 
         // the guest's client asks its user on the screen in front
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog invitation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(invitation.isShowing());
         // The invitation names the inviting player.
         assertTrue(shadowOf(invitation).getMessage().toString().contains(data(host).getCurrentPlayer().getName()));
         // The looper is idled again so callbacks posted by the dialog run before reset closes the
         // clients.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void inviteButtonIsHiddenWhenInvitesAreNotAllowed() {
+        int host = hostWithTableAndGuest();
+        ChatActivity chat = openChat(host, false, true);
+
+        ListView players = (ListView) chat.findViewById(R.id.list_chat_players);
+        // The guest is still listed, only without a way to invite it.
+        assertEquals(1, players.getAdapter().getCount());
+        View row = players.getAdapter().getView(0, null, players);
+        assertEquals("guest", ((TextView) row.findViewById(R.id.text_chat_player_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.button_chat_invite).getVisibility());
+    }
+
+    @Test
+    public void chatModeShowsTheChatLines() {
+        int host = hostWithTableAndGuest();
+        ChatActivity chat = openChat(host, true, false);
+        // Without players-only mode the chat lines stay on screen.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.list_chat_lines).getVisibility());
+    }
 }
